The order-style tab bar picks each tab's edge shape from a fixed slot number, not from how many tabs the group really has. With five tabs, tabs 4 and 5 both show the right-edge drawable, and selecting tab 4 draws it as a right edge. With two or three tabs, the last tab shows a center piece and the bar never closes. The same happens to its selected and neighbour states. Each tab's shape should follow its real place among the tabs present, so any group of one to five tabs gets a correct bar. Four-tab groups must look exactly as they do today.

Today `resetTabBackgrounds` gives every present tab a fixed drawable by slot. Tab 1 gets `ic_tab_order_left_nor`, tabs 2 and 3 get `ic_tab_order_center_nor`, and tabs 4 and 5 both get `ic_tab_order_right_nor`. `updateTabBackground` then uses a switch over the 1-based index. Each case hard-codes the selected tab's drawable and the drawables of the one or two tabs beside it. Every branch null-checks its view, so missing tabs are skipped. Nothing ever asks where the last present tab is, though.

The hard-coding fits only one layout, and that is four tabs. With four tabs, reset gives left, center, center, right. The cases give tab 1 `left_sel`, tab 2 `center_sel`, tab 3 `center_sel` and tab 4 `right_sel`. Each neighbour gets the matching variant. Every other tab count breaks somewhere. With five tabs, reset gives tabs 4 and 5 each a right edge, so the bar has two right caps. Index 3 then gives tab 4 `right_nor_2`. Index 4 gives tab 4 `right_sel` and leaves tab 5 alone, though tab 5 now sits just after the selected tab. With three tabs, reset leaves tab 3 as `center_nor`, so the bar has no right cap. Index 2 gives tab 3 `center_nor_2` and index 3 gives it `center_sel`. Two tabs show the same thing on tab 2. Case 5 on a four-tab group also turns tab 4 into `center_nor_3`, though tab 4 is the right edge there and tab 5 does not exist.

The drawable names already describe a small model. Each tab has an edge shape, which is left, center or right. It also has one of four states: normal, selected, just before the selected tab, or just after it. From the cases I can read the mapping. A left-edge tab before the selection uses `left_nor_2`. A center tab before it uses `center_nor_3`, and a center tab after it uses `center_nor_2`. A right-edge tab after it uses `right_nor_2`. A left edge can never come after the selection, and a right edge can never come before it, so the set is complete. The switch is just this table written out for four tabs. I want to compute the table instead.

So I will derive the edge from the tabs that are really present. A tab is the left edge when no earlier slot holds a view. It is the right edge when no later slot holds one. Anything else is center. A lone tab counts as both, and I let the left test win, so it keeps `ic_tab_order_left_*` as it does today. The state comes from comparing the tab with the selected index. One function returns the drawable for a tab and a selected index. One small method applies it to a tab's view when that view exists. Reset calls it for every slot with no selection. Update calls it for the selected slot and the slots on each side of it.

I could keep the switch and add branches on tab count, but that is worse. It would mean five cases times several counts, and gaps in the slots would still be wrong. I could also give update full ownership of every tab and redraw all five on each call. That would quietly change the contract in the file header, which says reset runs first and update only marks the selection and restyles its neighbours. The label color still depends on that order anyway. So update keeps touching only index − 1, index and index + 1, as the present cases do.

To reach the views by number I need one accessor that maps 1..5 to `tabView1`..`tabView5` and returns null for anything else. These fields accept `setBackgroundResource`, so they are views. The accessor returns `android.view.View`, which needs one new import. Returning null for slot 0 and slot 6 makes the boundaries easy. Update can loop from index − 1 to index + 1 without special cases for index 1 or 5, and the edge scan can stop at the ends of the range.

There is one decision about a selected index whose slot is empty, such as 5 on a four-tab group. If the selected tab does not exist, I treat it as no selection, and its neighbours keep their normal drawable. Drawing half a selection next to a tab that is not there makes no sense. This also fixes the case-5 problem above: tab 4 stays `right_nor` and does not become a center piece. The same rule covers reset. It passes a selected index of 0, which has no view, so no tab is marked selected or beside the selection.

Out-of-range indexes must still change nothing. The new method returns at once when the index is below 1 or above 5. The label switch after it also did nothing for those values through its default branch, so skipping it keeps that behaviour. The label handling itself stays as it is. It only whitens the selected label and relies on reset to restore the color list, so the header's remark about calling reset first stays true.

Now a worked example on a five-tab group. Today reset gives left_nor, center_nor, center_nor, right_nor, right_nor. With the new lines it gives left_nor, center_nor, center_nor, center_nor, right_nor, because tab 4 has a present tab after it. Selecting index 4 today sets tab 3 `center_nor_3` and tab 4 `right_sel`. Now tab 3 gets `center_nor_3`, tab 4 `center_sel` and tab 5 `right_nor_2`. Index 3 used to give tab 4 `right_nor_2`. Now it gives `center_nor_2`.

A three-tab group shows the other side. Reset now gives tab 3 `right_nor` instead of `center_nor`. Index 2 gives tab 1 `left_nor_2`, tab 2 `center_sel` and tab 3 `right_nor_2`, where it used to give tab 3 `center_nor_2`. Index 3 gives tab 2 `center_nor_3` and tab 3 `right_sel`, where it used to give tab 3 `center_sel`. On two tabs, index 1 now gives tab 2 `right_nor_2` instead of `center_nor_2`.

The four-tab layout must not change, so I checked it against the old cases. Reset gives left, center, center, right. Index 1 gives `left_sel` and `center_nor_2`. Index 2 gives `left_nor_2`, `center_sel` and `center_nor_2`. Index 3 gives `center_nor_3`, `center_sel` and `right_nor_2`. Index 4 gives `center_nor_3` and `right_sel`. All of these match the present cases. The only four-tab difference is the index-5 call described above.

Slots with gaps, such as tabs 1, 2 and 4, now work sensibly as well. Tab 4 is the right edge because nothing follows it. Tab 2 is center because tab 4 lies after it. Selecting 4 marks slot 3 as its left neighbour, but slot 3 has no view, so tab 2 keeps the reset drawable.

Several comments become false and need fixing. These are the file header line about reset, the javadoc of `updateTabBackground` (which mentions falling to default), the example in its inline comment (true only for four tabs), and the reset javadoc that gives tabs 4 and 5 the right edge. I will also add two constants, the slot limit of five and the no-selection index of zero, so the loops and the reset call read plainly.

A test should pin down the drawable ids for tab counts one to five. It should cover reset and each valid index, and check that the four-tab results match the table above exactly. It should also cover an index with no tab, a gap layout, and indexes 0 and 6, which must leave every background untouched.

@@ -1,6 +1,7 @@
 /*
  * Restyles up to five tabs of a ViewPager-based tab group with the order-bar drawables.
- * resetTabBackgrounds returns every non-null tab to its normal left, center or right drawable and
+ * resetTabBackgrounds returns every non-null tab to its normal left, center or right drawable,
+ * chosen from where the tab sits among the tabs actually present, and
  * restores the label color list and size. updateTabBackground then marks the tab at the 1-based
  * index and restyles its neighbours. It only recolors the selected label, so the reset has to run
  * first to clear an earlier selection.
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 
 import com.zallario.R;
 import com.bellatro.client.android.app.AbstractViewPagerTabViewActivityGroup;
@@ -19,78 +21,32 @@
  */
 public class AbstractViewPagerOrderStyleTabViewActivityGroup extends AbstractViewPagerTabViewActivityGroup
 {
-	/**
-	 * The index is 1-based, and values outside 1..5 fall to default and change nothing. Every tab
-	 * field is null-checked, so a group with fewer tabs just skips the missing ones.
+	/** Highest 1-based tab index this group styles. */
+	private static final int MAX_TAB_COUNT = 5;
+
+	/** Selected index meaning that no tab is selected or beside a selection. */
+	private static final int NO_SELECTION = 0;
+
+	/**
+	 * The index is 1-based, and values outside 1..5 change nothing. Every tab field is
+	 * null-checked, so a group with fewer tabs just skips the missing ones. An index whose tab is
+	 * missing leaves its neighbours on their normal drawables.
 	 */
 	@Override
 	protected void updateTabBackground(int index)
 	{
-		// The tabs beside the selected one get alternate normal drawables (_2 or _3 variants)
-		// instead of the ones reset applies. For example, index 3 gives tab 2 center_nor_3, tab 3
-		// center_sel and tab 4 right_nor_2.
-		switch (index)
-		{
-		case 1:
-			if (tabView1 != null)
-			{
-				tabView1.setBackgroundResource(R.drawable.ic_tab_order_left_sel);
-			}
-			if (tabView2 != null)
-			{
-				tabView2.setBackgroundResource(R.drawable.ic_tab_order_center_nor_2);
-			}
-			break;
-		case 2:
-			if (tabView1 != null)
-			{
-				tabView1.setBackgroundResource(R.drawable.ic_tab_order_left_nor_2);
-			}
-			if (tabView2 != null)
-			{
-				tabView2.setBackgroundResource(R.drawable.ic_tab_order_center_sel);
-			}
-			if (tabView3 != null)
-			{
-				tabView3.setBackgroundResource(R.drawable.ic_tab_order_center_nor_2);
-			}
-			break;
-		case 3:
-			if (tabView2 != null)
-			{
-				tabView2.setBackgroundResource(R.drawable.ic_tab_order_center_nor_3);
-			}
-			if (tabView3 != null)
-			{
-				tabView3.setBackgroundResource(R.drawable.ic_tab_order_center_sel);
-			}
-			if (tabView4 != null)
-			{
-				tabView4.setBackgroundResource(R.drawable.ic_tab_order_right_nor_2);
-			}
-			break;
-		case 4:
-			if (tabView3 != null)
-			{
-				tabView3.setBackgroundResource(R.drawable.ic_tab_order_center_nor_3);
-			}
-			if (tabView4 != null)
-			{
-				tabView4.setBackgroundResource(R.drawable.ic_tab_order_right_sel);
-			}
-			break;
-		case 5:
-			if (tabView4 != null)
-			{
-				tabView4.setBackgroundResource(R.drawable.ic_tab_order_center_nor_3);
-			}
-			if (tabView5 != null)
-			{
-				tabView5.setBackgroundResource(R.drawable.ic_tab_order_right_sel);
-			}
-			break;
-		default:
-			break;
+		if (index < 1 || index > MAX_TAB_COUNT)
+		{
+			return;
+		}
+
+		// The selected tab and the tabs beside it get their state drawables (_sel, or the _2 and
+		// _3 normal variants) in the shape of their edge among the tabs present. With four tabs,
+		// index 3 gives tab 2 center_nor_3, tab 3 center_sel and tab 4 right_nor_2; with five
+		// tabs, tab 4 gets center_nor_2 instead, because tab 5 is the right edge.
+		for (int tab = index - 1; tab <= index + 1; tab++)
+		{
+			applyTabBackground(tab, index);
 		}
 
 		// For the selected label only, plain white overrides the color state list set by
@@ -133,31 +89,16 @@
 	}
 
 	/**
-	 * Tab 1 gets the left-edge drawable, tabs 2 and 3 the center one, and tabs 4 and 5 both get
-	 * the right-edge one.
+	 * The first present tab gets the left-edge drawable, the last present tab the right-edge one
+	 * and every tab between them the center one, so the bar always ends in a single right edge.
+	 * A lone tab keeps the left edge.
 	 */
 	@Override
 	protected void resetTabBackgrounds()
 	{
-		if (tabView1 != null)
-		{
-			tabView1.setBackgroundResource(R.drawable.ic_tab_order_left_nor);
-		}
-		if (tabView2 != null)
-		{
-			tabView2.setBackgroundResource(R.drawable.ic_tab_order_center_nor);
-		}
-		if (tabView3 != null)
-		{
-			tabView3.setBackgroundResource(R.drawable.ic_tab_order_center_nor);
-		}
-		if (tabView4 != null)
-		{
-			tabView4.setBackgroundResource(R.drawable.ic_tab_order_right_nor);
-		}
-		if (tabView5 != null)
-		{
-			tabView5.setBackgroundResource(R.drawable.ic_tab_order_right_nor);
+		for (int tab = 1; tab <= MAX_TAB_COUNT; tab++)
+		{
+			applyTabBackground(tab, NO_SELECTION);
 		}
 
 		// The color list is loaded once and shared by all five labels. setTextSize(14) is in
@@ -189,4 +130,94 @@
 			tabText5.setTextSize(14);
 		}
 	}
+
+	/**
+	 * Gives one tab the drawable for its edge and its state relative to selectedIndex. Slots
+	 * outside 1..5 and tabs whose view is null are skipped.
+	 */
+	private void applyTabBackground(int tab, int selectedIndex)
+	{
+		View view = getTabView(tab);
+		if (view != null)
+		{
+			view.setBackgroundResource(getTabBackground(tab, selectedIndex));
+		}
+	}
+
+	/**
+	 * A tab with no present tab before it is the left edge, one with no present tab after it is
+	 * the right edge, and the rest are center. A tab just before the selected one takes the
+	 * left_nor_2 or center_nor_3 variant, a tab just after it center_nor_2 or right_nor_2.
+	 */
+	private int getTabBackground(int tab, int selectedIndex)
+	{
+		boolean hasSelection = getTabView(selectedIndex) != null;
+		boolean selected = hasSelection && tab == selectedIndex;
+		boolean beforeSelected = hasSelection && tab == selectedIndex - 1;
+		boolean afterSelected = hasSelection && tab == selectedIndex + 1;
+
+		if (isEdgeTab(tab, -1))
+		{
+			if (selected)
+			{
+				return R.drawable.ic_tab_order_left_sel;
+			}
+			return beforeSelected ? R.drawable.ic_tab_order_left_nor_2 : R.drawable.ic_tab_order_left_nor;
+		}
+		if (isEdgeTab(tab, 1))
+		{
+			if (selected)
+			{
+				return R.drawable.ic_tab_order_right_sel;
+			}
+			return afterSelected ? R.drawable.ic_tab_order_right_nor_2 : R.drawable.ic_tab_order_right_nor;
+		}
+		if (selected)
+		{
+			return R.drawable.ic_tab_order_center_sel;
+		}
+		if (beforeSelected)
+		{
+			return R.drawable.ic_tab_order_center_nor_3;
+		}
+		return afterSelected ? R.drawable.ic_tab_order_center_nor_2 : R.drawable.ic_tab_order_center_nor;
+	}
+
+	/**
+	 * Whether no present tab lies beyond the given one in the direction of step (-1 looks left,
+	 * 1 looks right).
+	 */
+	private boolean isEdgeTab(int tab, int step)
+	{
+		for (int other = tab + step; other >= 1 && other <= MAX_TAB_COUNT; other += step)
+		{
+			if (getTabView(other) != null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the view of the 1-based tab, or null for a missing tab or a slot outside 1..5.
+	 */
+	private View getTabView(int tab)
+	{
+		switch (tab)
+		{
+		case 1:
+			return tabView1;
+		case 2:
+			return tabView2;
+		case 3:
+			return tabView3;
+		case 4:
+			return tabView4;
+		case 5:
+			return tabView5;
+		default:
+			return null;
+		}
+	}
 }
